The foreground notification tells the user that the VPN is connected, but not for how long. It explicitly hides its time and shows only a label, so someone who wants to know whether the tunnel has been up all day or has just come back has to look elsewhere.

While the VPN is connected, the notification should show a running count of the time since the connection came up. Repeated connected reports must not restart it, and a new connection must begin from zero. When the start is not known, and in every other state, the notification should look as it does today.

The notification is built with `setShowWhen(false)` in every case, so whatever state the VPN is in, the user sees a title, perhaps some text, and no time at all. For most states that is right, since the moment of a disconnect is of little use in a permanent notification. For the connected state it leaves out the one thing a glance could add to the label: whether this is still the connection from this morning or one that came up a minute ago.

Android already has the display part. A notification can carry a chronometer that the system keeps ticking from the time given as its `when` value, so nothing here has to post an update every second. What is missing is the start time. `getForegroundNotification(connectionStatus)` receives a status, checks permission and the type, and hands the status on; nothing on that path notes when a connection began.

The naive answer is to use the current time whenever the status is CONNECTED. That fails as soon as the same status is delivered twice, because the second notification would start counting from zero again. The start has to be taken at the first CONNECTED and kept until some other status says that connection is over. After that, the next CONNECTED is a new connection and gets a new start.

Where to keep it matters more than it first seems. `ServiceNotificationManagerImpl` is constructed in three places in the program: the controller module, the VPN manager and the VPN service. A field on the instance would mean that the object told about the connection and the object asked for the notification could disagree, and the timer would appear or vanish depending on who asks. I therefore keep the start in a nested `ConnectionTimer` object, one per process, which every instance shares.

The other candidate is the preferences-backed status repository, which already outlives a call. I decide against it. A start time read back after the process has died would most likely describe a tunnel that died with it, and the count would then be confidently wrong. It would also add to stored data for the sake of a display detail. In memory, the worst case is that the start is unknown, and then the notification simply stays without a timer as it is now.

That settles the parameterless `getForegroundNotification()` too. It passes `repository.status` on, which may well be a CONNECTED left over from an earlier process. If that started the timer, the user would see zero for a connection whose real age nobody knows. So only a status handed in by a caller feeds the timer, and the parameterless call merely reads it. A stored CONNECTED gets a count if this process has seen the connection come up, and just the label otherwise.

The next question is whether the timer should hear about a status before or after the permission check. Today a DISCONNECTED that arrives while permission is missing goes straight to `newMissingVpnPermission()`. If the timer were updated only on the permitted path, it would miss the end of the connection, and a later CONNECTED could inherit the old start. Updating it first closes that gap. An argument that is not a `ConnectionStatus` says nothing about the tunnel, so it leaves the timer alone and still yields the no-permission notification.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall time. It goes on counting while the device sleeps and is not affected when the time is set by hand or by the network. The notification's `when` value is wall time, though, so the start is converted each time a notification is built: current wall time minus how long the connection has been up.

Take a CONNECTED reported at elapsed 1,000,000 ms with the wall clock at 1,700,000,000,000, and the same status again 90 seconds later. Under the present lines both notifications have their time hidden and differ in nothing the user can see. Under the new ones the first call stores 1,000,000 and shows a count from zero. The second finds a start already there, computes 90,000 ms of connection time, and hands over 1,700,000,000,000 again, so the display reads a minute and a half and keeps running.

Now let the wall clock jump an hour ahead between those two calls. The second call sees 1,700,003,690,000, subtracts the same 90,000 and passes 1,700,003,600,000. The count is still a minute and a half. A stored wall-clock start would have shown more than an hour at that point, which is why the conversion happens at build time.

If CONNECTING is reported next, the start is cleared, the builder gets no start time, and `setShowWhen` receives false just as it does now. When CONNECTED follows, the count begins from zero. I do not try to bridge short reconnects: the label is about the present connection, and hiding a drop behind an unbroken timer would mislead. Failed and dropped states clear it by the same rule, since everything other than CONNECTED does.

The builder function takes the start as an optional last parameter that defaults to null, so the no-permission path needs no change and never shows a timer. Only the status path passes one, and only when the status being shown is CONNECTED. That second check is worth having because the stored status and the in-memory start are separate pieces of state, and a count should never sit beside a disconnected label.

Statuses may well arrive on a different thread from the one that asks for the notification, so both methods of the timer are synchronized. They only read a clock and touch one field, so the lock is held very briefly. Between an update and a later read another status can still slip in. The result is then at worst one notification without its count or with a fresh one, and the next build puts it right.

A test should pin down that two CONNECTED reports some seconds apart give the same `when` value, within a few milliseconds, with the chronometer on, and that this also holds when the second goes through another instance. It should check that CONNECTED, DISCONNECTED, CONNECTED yields a later start, also when permission is missing for the middle one. A stored CONNECTED with no report in the process must show no time. Because the timer lives as long as the process, each test has to report some other status first to begin clean.

@@ -5,6 +5,10 @@
  * split into a title line and summary lines, and handed to the builder that also makes sure the
  * notification channel exists. The status repository is shared state: every non-null status
  * overwrites it, and a null status is replaced by the stored one.
+ *
+ * While the VPN is connected, the notification also shows a running count of the time since the
+ * connection came up. The start is noted when CONNECTED is first reported to any instance in this
+ * process. It is not stored, so a CONNECTED known only from the repository shows no count.
  */
 package de.quavera.iclasses
 
@@ -16,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -48,18 +53,26 @@
     /**
      * With nothing stored, this reaches newNotification(null), which gives a notification with
      * neither title nor text.
+     *
+     * The stored status may be older than this process, so it never starts the connection timer. It
+     * only shows the timer if a reported status has started it.
      */
     override fun getForegroundNotification(): Notification =
         if (!client.hasVpnPermission) newMissingVpnPermission() else newNotification(repository.status)
 
     /**
      * An argument that is not a ConnectionStatus yields the no-permission notification even when
-     * permission is granted.
-     */
-    override fun getForegroundNotification(connectionStatus: Any): Notification =
-        if (!client.hasVpnPermission || connectionStatus !is ConnectionStatus) newMissingVpnPermission() else newNotification(
-            connectionStatus
-        )
+     * permission is granted. It leaves the connection timer as it is.
+     */
+    override fun getForegroundNotification(connectionStatus: Any): Notification {
+        val status = connectionStatus as? ConnectionStatus
+        // Comes before the permission check: a connection that ends while permission is missing must
+        // still stop the timer, or the next connection would go on from the old start.
+        if (status != null) {
+            ConnectionTimer.update(status)
+        }
+        return if (!client.hasVpnPermission || status == null) newMissingVpnPermission() else newNotification(status)
+    }
 
     private fun newMissingVpnPermission(): Notification {
         // The whole message becomes the title and no content text is set.
@@ -110,10 +123,17 @@
                 title = getOrNull(0)
                 summary = if (size > 1) subList(1, size).joinToString(separator = "\n") else null
             }
-        return newNotification(title = title, message = summary)
-    }
-
-    private fun newNotification(title: String?, message: String?): Notification {
+        // The stored status and the timer are separate state, so the count is tied to the status
+        // that is shown and never appears next to another label.
+        val startTime = if (status == ConnectionStatus.CONNECTED) ConnectionTimer.startTime() else null
+        return newNotification(title = title, message = summary, startTime = startTime)
+    }
+
+    /**
+     * startTime is the wall clock time in milliseconds from which the notification counts up. With
+     * null it shows no time at all.
+     */
+    private fun newNotification(title: String?, message: String?, startTime: Long? = null): Notification {
         val channelId: String = "foregroundChannel"
         // Creating the channel on every call makes sure it exists before the builder refers to its
         // id; versions below O take no channel.
@@ -138,7 +158,13 @@
                     Intent(app, PrivateReceiver::class.java).setAction("de.quavera.dravelio.ACTION_LAUNCH_APP"), 0
                 )
             )
-            .setShowWhen(false)
+            .setShowWhen(startTime != null)
+        // The system keeps the chronometer running by itself, so the notification does not have to be
+        // posted again for the count to advance.
+        startTime?.let {
+            builder.setWhen(it)
+            builder.setUsesChronometer(true)
+        }
         // Title and text are set only when non-null, so an empty status string leaves the
         // notification with no text at all.
         title?.let { builder.setContentTitle(title) }
@@ -147,6 +173,46 @@
     }
 
 
+    /**
+     * Remembers when the present connection came up. Several instances of the notification manager
+     * exist side by side, and the one that is told about a status need not be the one that is asked
+     * for the notification, so the start is shared by the whole process.
+     *
+     * It is kept in memory only: after a process restart the start of a connection is unknown, and
+     * no count is better than a wrong one.
+     */
+    private object ConnectionTimer {
+        /**
+         * SystemClock.elapsedRealtime() at the first CONNECTED of the present connection, or null
+         * while there is none. That clock includes sleep and does not jump when the time is set.
+         */
+        private var connectedSince: Long? = null
+
+        /**
+         * Repeated CONNECTED reports keep the first start. Every other status ends the connection,
+         * so the next CONNECTED counts from zero.
+         */
+        @Synchronized
+        fun update(status: ConnectionStatus) {
+            if (status != ConnectionStatus.CONNECTED) {
+                connectedSince = null
+            } else if (connectedSince == null) {
+                connectedSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * The start as wall clock time, which is what a notification expects, or null if it is not
+         * known. Worked out anew on each call, so a changed wall clock does not distort the count.
+         */
+        @Synchronized
+        fun startTime(): Long? {
+            val since = connectedSince ?: return null
+            val connectedFor = SystemClock.elapsedRealtime() - since
+            return System.currentTimeMillis() - connectedFor
+        }
+    }
+
     companion object {
         private val TAG = ServiceNotificationManagerImpl::class.java.simpleName
     }
